The favourites page always lists every kind of followed item (genres, DJ pages, mood stations, playlists and algorithmic stations mixed together), and there is no way to open it limited to one kind. A screen that wants to show only followed playlists, for example, has no way to do so. Add a way to create the page restricted to a single explore type. Loaded pages and follow changes from elsewhere should respect the restriction, and clicks should use that type. Creating the page without a restriction must behave exactly as it does today.

Today the fragment is created only through the no-argument newInstance. Every page returned by mIsFollowedRequest.getFollowedStations() goes straight into super.onLoadFinished, and onEvent inserts any newly followed Followable at position 0. The only place that knows how an item maps to an explore type is the instanceof chain inside onPagerListItemClick. It writes mPagerListExploreType as a side effect and leaves it untouched for unknown classes. The mapping is therefore welded to the click path and cannot be reused to decide whether an item belongs in the list.

My plan is to pull that chain into a static helper, getExploreTypeOf, that returns the type, or NO_EXPLORE_TYPE (-1) when nothing matches. The click handler then assigns the result only when it is not -1, so an unmatched item still keeps the previous value, as before. The same helper backs matchesFilter, which is true when no filter is set or when the item's type equals the requested one. Type 8 covers both AlgorithmicStation and MusicGraphStation, so a filter of 8 keeps both, which is consistent with how clicks already treat them.

The restriction travels as a fragment argument set by a new overload, newInstance(int exploreType). I use arguments rather than a setter because the platform recreates fragments from their arguments, so the filter survives rotation and process death without extra state saving. The existing newInstance() stays untouched and sets no arguments. onCreate then falls back to NO_FILTER, and MiStationsPagerFragment gets exactly the fragment it gets now. When a filter is present, onCreate also seeds mPagerListExploreType with it. Every listed item then has that type, and getItemType is meaningful even before the first click. The field comment claiming it always starts at 0 has to be reworded to match.

For loaded pages I filter the data before handing it to the base, rather than pruning items afterwards. The base owns the merge, and presenting it with an already filtered page avoids fighting its bookkeeping or notifying the adapter twice. With no filter, or with a null page, the original list object is passed through unchanged, so the unfiltered path is identical to today. The paging calls that follow, nextPage and the isFull check in getLoaderID, still run on every page whatever the filter removed, so paging advances exactly as before.

In onEvent only the insertion branch needs the filter. A followed item of another type must not appear at the top of a restricted list. An unfollowed item that is not listed is already a no-op because indexOf returns -1, so the removal branch can stay as it is. When follow is true but the filter rejects the item, the else-if on !follow is false, so nothing happens and showNoContentMessage runs as usual. The comment describing the insert rule needs to mention the filter.

Two examples make the behaviour concrete. Suppose a page arrives as [Playlist P, Genre G]. With no filter the base receives [P, G], as now. With a filter of 7 it receives [P]. Now suppose a FollowEvent from another screen carries a followed Genre G2 that is not yet listed. Without a filter it is inserted at 0, as now. With a filter of 7, getExploreTypeOf(G2) is 0, so it is skipped and items stays unchanged.

There is one edge case I need to check. With a filter, a whole page can be filtered down to nothing while the manager still has more pages. items can then be empty after the merge, and the existing showNoContentMessage call fires early, just as it would for an empty first page today. Whether the base then still requests the next page with an empty list probably depends on how it triggers loads. That needs checking before the overload is relied on for sparse types. The comment in onLoadFinished should say that an empty list now means no matching items so far.

Tests should pin down several things. The no-argument factory must leave the list unfiltered, with the type starting at 0. A filtered factory must pass only matching items to the base, with type 8 matching both station classes. Filtered-out follow events must not be inserted, and unfollow events must still remove matching rows. Clicking an item whose class matches none of the checks must keep the last explore type.

@@ -28,6 +28,7 @@
 import com.raltalin.lamusica.network.follow.FollowHelper;
 import com.raltalin.lamusica.ui.fragment.pager.LaMusicaBaseExploreMiPagerListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiStationFavoritesPagerListFragment
@@ -47,18 +48,54 @@
     private IsFollowedRequestManager mIsFollowedRequest;
 
     /**
-     * Starts at 0, the Genre value, and keeps the last value set when a clicked item matches none
-     * of the checked types.
+     * Starts at 0, the Genre value, or at the filter type when one is set, and keeps the last
+     * value set when a clicked item matches none of the checked types.
      */
     private int mPagerListExploreType;
+
+    /**
+     * Argument key holding the explore type the list is limited to.
+     */
+    private static final String ARG_EXPLORE_TYPE_FILTER = "explore_type_filter";
+    /**
+     * Filter value that keeps every followed item.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Returned by getExploreTypeOf when an item matches none of the checked types.
+     */
+    private static final int NO_EXPLORE_TYPE = -1;
+
+    /**
+     * Explore type the list is limited to, or NO_FILTER to show every followed item.
+     */
+    private int mExploreTypeFilter = NO_FILTER;
 
     public static MiStationFavoritesPagerListFragment newInstance() {
         return new MiStationFavoritesPagerListFragment();
     }
 
+    /**
+     * Creates the page showing only followed items of the given explore type.
+     */
+    public static MiStationFavoritesPagerListFragment newInstance(int exploreType) {
+        MiStationFavoritesPagerListFragment fragment = new MiStationFavoritesPagerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPLORE_TYPE_FILTER, exploreType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mExploreTypeFilter = getArguments().getInt(ARG_EXPLORE_TYPE_FILTER, NO_FILTER);
+        }
+        if (mExploreTypeFilter != NO_FILTER) {
+            // Every listed item has the filter type
+            mPagerListExploreType = mExploreTypeFilter;
+        }
         // Must exist before the loader or getLoaderID runs, since both call it.
         mIsFollowedRequest = new IsFollowedRequestManager(getActivity());
     }
@@ -87,25 +124,54 @@
     @Override
     public void onPagerListItemClick(Followable laMusicaItem) {
 
-        // Set the explore type from the class of the item
+        // Set the explore type from the class of the item, keeping the last one if none matches
+        int exploreType = getExploreTypeOf(laMusicaItem);
+        if (exploreType != NO_EXPLORE_TYPE) {
+            mPagerListExploreType = exploreType;
+        }
+
+        super.onPagerListItemClick(laMusicaItem);
+    }
+
+    /**
+     * Maps an item to its explore type. Example: a Playlist gives 7, which getItemType returns
+     * while the base handles its click. Returns NO_EXPLORE_TYPE when no checked type matches.
+     */
+    private static int getExploreTypeOf(Followable laMusicaItem) {
         if (laMusicaItem instanceof DJPage) {
-            // Example: a Playlist click sets 7, which getItemType returns while the base handles
-            // the click.
-            mPagerListExploreType = 3;
+            return 3;
         } else if (laMusicaItem instanceof MoodActivityStation) {
-            mPagerListExploreType = 1;
+            return 1;
         } else if (laMusicaItem instanceof Genre) {
-            mPagerListExploreType = 0;
+            return 0;
         } else if (laMusicaItem instanceof StationExplore) {
-            mPagerListExploreType = 4;
+            return 4;
         } else if (laMusicaItem instanceof Playlist) {
-            mPagerListExploreType = 7;
+            return 7;
         } else if (laMusicaItem instanceof AlgorithmicStation
                 || laMusicaItem instanceof MusicGraphStation) {
-            mPagerListExploreType = 8;
-        }
-
-        super.onPagerListItemClick(laMusicaItem);
+            return 8;
+        }
+        return NO_EXPLORE_TYPE;
+    }
+
+    private boolean matchesFilter(Object item) {
+        return mExploreTypeFilter == NO_FILTER
+                || (item instanceof Followable
+                && getExploreTypeOf((Followable) item) == mExploreTypeFilter);
+    }
+
+    private List<Followable> filterByExploreType(List<Followable> data) {
+        if (mExploreTypeFilter == NO_FILTER || data == null) {
+            return data;
+        }
+        List<Followable> filtered = new ArrayList<Followable>();
+        for (Followable item : data) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -132,11 +198,13 @@
                 // Do nothing
                 return;
             } else {
-                // Reads the current follow state. A followed item not yet listed is inserted at
-                // the top, and an unfollowed item that is listed is removed. items changes even
-                // while detached, but the adapter is notified only when attached.
+                // Reads the current follow state. A followed item that passes the explore type
+                // filter and is not yet listed is inserted at the top, and an unfollowed item that
+                // is listed is removed. items changes even while detached, but the adapter is
+                // notified only when attached.
                 boolean follow = FollowHelper.isFollowed(app, (Followable) followEvent.getObject());
-                if (follow && !items.contains(followEvent.getObject())) {
+                if (follow && matchesFilter(followEvent.getObject())
+                        && !items.contains(followEvent.getObject())) {
 
                     // Add item to the items list, it's supposed to be on top
                     items.add(0, (Followable) followEvent.getObject());
@@ -187,7 +255,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Followable>> loader, List<Followable> data) {
-        super.onLoadFinished(loader, data);
+        // Only items passing the explore type filter reach the base
+        super.onLoadFinished(loader, filterByExploreType(data));
 
         //Prepare for next page
         mIsFollowedRequest.nextPage();
@@ -195,7 +264,7 @@
         // Set if the user do not have followed stations
         if (items.isEmpty()) {
             // Runs after the base has merged this page, so an empty list means no followed items
-            // have been loaded so far.
+            // matching the filter have been loaded so far.
             showNoContentMessage();
         }
     }
